The offline cache for the latest-news tab breaks easily. If the stored JSON is truncated or no longer matches the response shape, reading it throws, and the tab crashes when it opens without a network. A null response also overwrites the last good copy and marks the first request as done. Bad cache data should be treated as no cached data.

Today `getOfflineData` hands whatever string `CommunitySharedPref` holds straight to `gson.fromJson` with no protection. Gson already copes with the empty cases: a missing value or an empty string comes back as null. Anything malformed is different. A value cut off mid-write, or a stored layout that no longer fits `PostResponse` after a model change, makes Gson throw `JsonSyntaxException`. That exception escapes from this hook. It probably surfaces while the base class shows offline data, which is exactly when the user has no network to recover with.

The write side has a matching weakness. `saveOffileData` serializes whatever it receives. For a null `postResponse`, `gson.toJson` produces the literal text "null" and stores it. That throws away the previous good cache. It also clears the first-time-request flag in `CountrySharedPreference`, even though nothing usable was saved.

On the read side, an unparseable value should count as "nothing cached" and make the hook return null. A missing value already returns null today, so the base class probably handles null already and needs no new path. I catch only `JsonSyntaxException`. A broad catch could hide real bugs in `PostResponse` itself. I also don't clear the stored value: the next successful save overwrites it anyway, and I don't want to depend on how the preference helper treats a null argument. On the write side, an early return for null leaves both the cache and the flag exactly as they were. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Example: if the stored string is `{"posts":[` because the write was cut off, the read throws today and returns null afterwards. If `saveOffileData(null)` is called, today it stores "null", a later read yields null, and the first-time flag goes false. Afterwards the earlier JSON and the flag both survive. A test should store a truncated string and expect null without an exception. It should also save a real response, then save null, and expect the first response back.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvabex.news.R;
 import com.alvabex.news.appbase.AppContext;
 import com.alvabex.news.community.model.PostResponse;
@@ -218,7 +219,11 @@
     public void saveOffileData(PostResponse postResponse) {
 
         // Serializes the whole response to JSON in CommunitySharedPref, then clears the
-        // first-time-request flag in CountrySharedPreference.
+        // first-time-request flag in CountrySharedPreference. A null response is ignored so the
+        // last good copy stays cached and the flag is left untouched.
+        if (postResponse == null) {
+            return;
+        }
         Gson gson = new Gson();
         String postResponseAsString = gson.toJson(postResponse);
         CommunitySharedPref.getInstance().putLatestNewsOfflineData(postResponseAsString);
@@ -227,11 +232,17 @@
 
     @Override
     public PostResponse getOfflineData() {
-        // Parses the JSON last stored by saveOffileData back into a PostResponse.
+        // Parses the JSON last stored by saveOffileData back into a PostResponse. Nothing stored
+        // yields null, and so does a stored value that no longer parses, instead of throwing.
         Gson gson = new Gson();
         String postResponseString = CommunitySharedPref.getInstance().getLatestNewsOfflineData();
 
-        PostResponse postResponse = gson.fromJson(postResponseString, PostResponse.class);
+        PostResponse postResponse;
+        try {
+            postResponse = gson.fromJson(postResponseString, PostResponse.class);
+        } catch (JsonSyntaxException e) {
+            postResponse = null;
+        }
         return postResponse;
     }
 
